The syslog resync methods in ResyncDevicesManager describe their int argument as a job type, but callers and the implementation pass a syslog id (`lsysId`) in that slot. Anyone reading the interface is pointed at the wrong value. The contract should name and document what is actually expected.

Three methods declare their int argument as `jobType`: `executeResyncDevicesOnSyslog`, `executeResyncDevicesOnSyslogType` and `executeResyncDeviceOnSyslog`. The comment above the first pair repeats this and calls it a numeric job type. The rest of the program uses that slot differently. The implementing bean declares it as `lsysId`, and the auto-resync path calls `executeResyncDevicesOnSyslogType(devices, lsysId, sctx, importtype)`. The bean's sub-job dispatch passes `lsysId` into `executeResyncDeviceOnSyslog`. So the declaration and its comment describe the wrong value. A new caller following the interface would pass a job-type constant where a syslog id is expected, and the job would then run against the wrong, or a non-existent, syslog.

One option is to leave the names alone and only reword the comment. A parameter still called `jobType` would keep contradicting the comment in every IDE hint and generated doc, so I rename the parameter as well. Parameter names in a Java interface are not part of the binary or source contract. Implementations may keep their own names, and no caller depends on the name. Renaming is therefore fully compatible. I do not touch `scheduleDeviceResyncJob`, whose `JobType` argument has its own meaning that I have not traced.

The existing comment block covers the first two overloads, so I rewrite it to say that the int is the `lsysId` of the syslog to resync on, and that it is not a job type. I also note that the `Type` overload adds the syslog type name as a string. `executeResyncDeviceOnSyslog` has no comment today, so it gets a short one that says the same thing for the `ResyncDeviceResult` variant. Signatures, return types and ordering stay as they are, so every existing call compiles and behaves the same.

As an example, take `executeResyncDevicesOnSyslogType(devices, 7, sctx, "X")`. Today the declaration reads it as job type 7. After the change the same call reads as a resync of `devices` on syslog 7 with syslog type name "X", which is what the implementation does with it. Behaviour does not change, so there is nothing to test at runtime. A compile check of the implementing bean against the interface is enough.

@@ -25,11 +25,14 @@
 public interface ResyncDevicesManager extends JobManagerCallerInterface3
 {
   /**
-   * Takes a numeric job type on top of the device collection and schedule context; the next
-   * overload adds a syslog type name given as a string.
+   * Takes the lsysId of the syslog to resync the devices on, on top of the device collection and
+   * schedule context. The int is a syslog id, not a job type. The next overload adds the syslog
+   * type name given as a string.
+   *
+   * @param lsysId id of the syslog the resync runs on
    */
-  public JobInfoTO executeResyncDevicesOnSyslog(Collection<DeviceDO>deviceList, int jobType, ScheduleContext context);
-  public JobInfoTO executeResyncDevicesOnSyslogType(Collection<DeviceDO>deviceList, int jobType, ScheduleContext context, String dbSyslogType);
+  public JobInfoTO executeResyncDevicesOnSyslog(Collection<DeviceDO>deviceList, int lsysId, ScheduleContext context);
+  public JobInfoTO executeResyncDevicesOnSyslogType(Collection<DeviceDO>deviceList, int lsysId, ScheduleContext context, String dbSyslogType);
   public JobInfoTO executeResyncDevices(Collection<DeviceDO>deviceList, ScheduleContext context);
   /**
    * The overload below also takes a ResyncDeviceStatusEnum filter and a hasJobRun flag; both page
@@ -65,7 +68,13 @@
    * JobStatus.
    */
   public JobStatus executeResyncDeviceSynchronously(Integer jobId);
-public JobInfoTO executeResyncDeviceOnSyslog(Collection<ResyncDeviceResult> deviceList, int jobType, ScheduleContext context);
+  /**
+   * Resyncs earlier results on a syslog. As with executeResyncDevicesOnSyslog, the int is the
+   * lsysId of the syslog, not a job type.
+   *
+   * @param lsysId id of the syslog the resync runs on
+   */
+public JobInfoTO executeResyncDeviceOnSyslog(Collection<ResyncDeviceResult> deviceList, int lsysId, ScheduleContext context);
 
 public JobInfoTO postExecuteResyncDevices(Collection<DeviceDO> deviceList, ScheduleContext context);
   /**
